When a send error or a bad printer state resets the connection, the jobs still waiting in the queue are thrown away, but the failure result never mentions them. The failure text should say how many queued jobs were cancelled, so the app knows to resubmit them.

Three failure paths end in manager.reset(): the send error, and the two state-reply branches that report "连接异常，获取打印状态失败" and "打印机异常，请稍后重试". The comment on the send-error case says outright that the queued jobs are dropped. Yet each path makes a single printResult call with -1, a null task id and a fixed or passed-in text. An app that has queued several jobs sees one failure and has no hint that the others will never produce a result.

I want the existing failure text to carry the number of jobs lost. The alternative is one printResult per dropped job, but with a null task id those would be indistinguishable -1 results, and an app that reacts to each failure would suddenly react several times. Keeping one call with the same code and id is the compatible choice; only the text grows, and only when something is really lost. An app that compares the whole text would notice, which is probably rare but worth knowing. The wording is the same in all three places, so one small private method builds it from manager.pendingParams.

Order matters in the send-error case: it calls reset() before the callback, so the text has to be built first or the count would be read from an emptied queue. The two state-reply branches already call back before resetting. The wording speaks of jobs in the queue rather than "other" jobs, because in the state-reply branches the job that led to the query is possibly still queued itself. A send error may also arrive with a null or empty text, so in that case the cancellation note stands alone instead of following the word "null". I leave the pendingCount decrement as it is.

Take a send error with the text "发送失败" and two jobs waiting: today the callback gets "发送失败", and afterwards it gets "发送失败，队列中2个任务已取消". With an empty queue it gets "发送失败" both before and after. A test should pin both of those, a null text with one job waiting giving "队列中1个任务已取消", and the same suffix on the two state-reply failures, with exactly one callback each time.

@@ -22,6 +22,17 @@
     public MessageHandler(WifiConnection wifiManager, Looper looper) {
         super(looper);
         this.manager = wifiManager;
+    }
+
+    // reset() throws the queued jobs away without a result of their own, so the failure text says
+    // how many are lost. Call this before reset(), while the queue is still filled.
+    private String withDroppedJobs(String reason) {
+        int dropped = manager.pendingParams.size();
+        if (dropped == 0) {
+            return reason;
+        }
+        String note = "队列中" + dropped + "个任务已取消";
+        return TextUtils.isEmpty(reason) ? note : reason + "，" + note;
     }
 
     @Override
@@ -136,7 +147,7 @@
                         // otherwise starts a fresh connect.
                         if (manager.queryState == 1) {
                             if (manager.callback != null) {
-                                manager.callback.printResult(-1, null, "连接异常，获取打印状态失败");
+                                manager.callback.printResult(-1, null, withDroppedJobs("连接异常，获取打印状态失败"));
                             }
                             manager.reset();
                         } else if (manager.queryState == 2) {
@@ -144,7 +155,7 @@
                                 manager.startConnect(false);
                             } else {
                                 if (manager.callback != null) {
-                                    manager.callback.printResult(-1, null, "打印机异常，请稍后重试");
+                                    manager.callback.printResult(-1, null, withDroppedJobs("打印机异常，请稍后重试"));
                                 }
                                 manager.reset();
                             }
@@ -155,12 +166,13 @@
                 break;
             }
             // A send error resets the whole connection, drops the queued jobs and counts the
-            // current job as done.
+            // current job as done. The reported text includes the number of dropped jobs.
             case -1: {
+                String message = withDroppedJobs((String) msg.obj);
                 manager.reset();
                 manager.pendingCount--;
                 if (manager.callback != null) {
-                    manager.callback.printResult(-1, null, (String) msg.obj);
+                    manager.callback.printResult(-1, null, message);
                 }
                 break;
             }
